The palette helpers only ever produce fully opaque colours, so a stage that wants a translucent tint (a fading overlay or a soft particle over the shared background) has to rebuild the alpha by hand after calling the helper. Please let the HSL colour builder take an opacity from 0 to 1. Existing calls must keep returning exactly the same opaque colours.

The HSL builder, color(int hue, float lum, float sat), runs lum through Colors.luminosity, converts hue, luminosity and saturation to red, green and blue, then returns Color.rgb of the three rounded channels. Color.rgb always sets the alpha byte to 255, so every colour from this helper is opaque. Stages already paint with these colours, for instance TimeOver sets a paint from App.color with a random hue. Any stage wanting the same hue half transparent must either mask the alpha bits of the int itself or call setAlpha on the paint afterwards, which spreads colour logic outside the one place that owns the palette.

I want the opacity to be part of building the colour. The clean way is a four argument overload, color(hue, lum, sat, alpha), that holds the conversion. The existing three argument method then just delegates with an opacity of 1. I cannot add a three argument (hue, lum, alpha) form next to the two argument default, because it would have the same signature as (hue, lum, sat). So a caller who wants the default saturation passes Colors.default_hue explicitly, as the two argument overload already does. I take opacity as a float from 0 to 1 rather than an int byte, to match how lum and sat are already given as fractions.

The final call changes from Color.rgb to Color.argb with an alpha byte computed as Math.round of the clamped opacity times 255. Color.argb(255, r, g, b) is the same int as Color.rgb(r, g, b). The delegating path passes 1f, which gives exactly 255, so every current caller gets the same value it gets today. Out of range opacities are clamped to 0 to 1, so a fade that overshoots cannot wrap the byte. A NaN opacity passes through Math.min and Math.max as NaN, and Math.round turns it into 0, so it gives a transparent colour rather than an exception.

Take hue 120 and sat 1, with lum chosen so the palette gives l = 0.5. The existing comment works this case through to rgb(0, 255, 0). Today that returns 0xFF00FF00. After the change, color(120, lum, 1f) still returns 0xFF00FF00. color(120, lum, 1f, 0.5f) returns 0x8000FF00, because 0.5 × 255 = 127.5 rounds to 128. An opacity of -1 clamps to 0 and gives 0x0000FF00. An opacity of 3 clamps to 1 and gives the opaque value.

Nothing else in the file needs to change, and the two argument overload keeps delegating to the three argument one. A unit test should check three things. First, color(h, l, s) equals color(h, l, s, 1f) for several hues, including a negative one such as -30. Second, the alpha byte is 128 at 0.5. Third, it is 0 and 255 at the clamped extremes, while the RGB bits stay the same whatever the opacity.

@@ -91,6 +91,14 @@
 
 	/** A colour from hue (degrees), luminosity and saturation (0 to 1); luminosity follows the palette. */
 	public static int color(int hue, float lum, float sat) {
+		return color(hue, lum, sat, 1f);
+	}
+
+	/**
+	 * The same colour with an opacity from 0 (transparent) to 1 (opaque), for tints drawn over the
+	 * background. Opacity outside 0 to 1 is clamped.
+	 */
+	public static int color(int hue, float lum, float sat, float alpha) {
 		float l = Colors.luminosity(lum);
 		// HSL to RGB, with c as the chroma: hue 120, l 0.5, sat 1 gives c = 1, h = 2, x = 0, the g
 		// = c branch and m = 0, so rgb(0, 255, 0).
@@ -106,7 +114,9 @@
 		else if (h < 5) { r = x; b = c; }
 		else { r = c; b = x; }
 		float m = l - c / 2;
-		return Color.rgb(Math.round((r + m) * 255), Math.round((g + m) * 255), Math.round((b + m) * 255));
+		// Opacity 1 gives alpha 255, the same opaque colour as Color.rgb; 0.5 gives 128 and -1 gives 0.
+		int opacity = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+		return Color.argb(opacity, Math.round((r + m) * 255), Math.round((g + m) * 255), Math.round((b + m) * 255));
 	}
 
 	/** True when the device's language is code (a language, or a language and country such as ptbr). */
